A content result carries its body twice, as HTML and as plain text, but callers can only read one form or the other. When the form a screen wants is missing or blank, every caller has to write its own fallback to the other form, or it shows nothing. We want one way to get the preferred form with an automatic fallback, and a quick check that the content has any body at all.

ResponseContentResult is a plain Gson model. It exposes getValueAsHtml and getValueAsText, and each returns whatever the server put under ValueAsHtml or ValueAsText. Either may be null when its key is absent, or an empty or whitespace-only string when the content manager leaves one form unfilled. The header comment says both forms are kept, but nothing in the class helps a caller choose between them. A screen that renders plain text and receives only the HTML form shows a blank view. The only remedy today is a null-and-empty check on one getter followed by a call to the other, repeated wherever content is shown. The program probably has several such places, since callers iterate over content results from groups and read fields straight off them.

The choice belongs in the model, because only the model knows that the two fields are one value in two forms. I will add a getValue method that takes a boolean preferHtml. It returns the preferred field when that field has non-blank text, otherwise the other field when that one does, and otherwise null. I will also add a hasValue method so callers can hide an empty section without picking a form first. One shared private static isBlank helper keeps the test for "missing" identical in both methods. Null and strings that trim to nothing both count as blank.

I considered two fixed methods, one that prefers text and one that prefers HTML. A single method with a flag is smaller and mirrors the symmetric pair of fields. I also considered returning the blank preferred string rather than null when both forms are blank. Returning null gives callers one answer for "no body", which hasValue then agrees with. The existing getters stay untouched, so every current caller gets exactly what it gets today. No field is added, so Gson parsing of the model does not change, but Java serialization does: the class declares no serialVersionUID, and adding public methods changes the default one. toString is also left as it is. I will extend the header comment with one sentence so it documents the fallback.

Take an example with ValueAsText set to "" and ValueAsHtml set to "<p>Terms</p>". Today getValueAsText returns "", and a text view shows nothing. With the new lines, getValue(false) returns "<p>Terms</p>", getValue(true) returns the same, and hasValue is true. Now take ValueAsText "Terms" and ValueAsHtml null. getValue(true) falls back to "Terms". If both keys are missing, or hold only spaces, getValue returns null for either flag and hasValue is false.

Tests should pin down five cases, each checked with both flag values. The first is both fields filled, which must return the preferred form unchanged, with no trimming of the returned string. The second is the preferred form null and the third is the preferred form whitespace-only. The fourth is the fallback also blank, which must give null. The last is hasValue for each combination. A parse of a JSON payload that has only one of the two keys would confirm that the behaviour holds on data built by Gson as well as on objects built by hand.

@@ -2,7 +2,8 @@
  * Gson model for a single piece of managed content. The text fields sit directly under Result, and
  * the image sits one level further down at Result.ContentImage.Url. Each of these three objects is
  * null on its own when its key is missing. Both the HTML and the plain-text form of the value are
- * kept, and toString prints every field in full, including the HTML body.
+ * kept, and toString prints every field in full, including the HTML body. getValue picks one form
+ * and falls back to the other when the preferred one is missing or blank.
  */
 package com.obledor.android.core.model.network.response.contents;
 
@@ -80,6 +81,32 @@
             return valueAsText;
         }
 
+        /**
+         * Returns the value in the preferred form, falling back to the other form when the
+         * preferred one is null or blank. Returns null only when neither form carries any text.
+         *
+         * @param preferHtml true to prefer ValueAsHtml, false to prefer ValueAsText
+         */
+        public String getValue(boolean preferHtml) {
+            String preferred = preferHtml ? valueAsHtml : valueAsText;
+            String fallback = preferHtml ? valueAsText : valueAsHtml;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        public boolean hasValue() {
+            return !isBlank(valueAsText) || !isBlank(valueAsHtml);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
